Every call to transfer takes a priority byte, but the manager ignores it. Requests queue strictly in arrival order on the single sender thread. An urgent request that arrives while that thread is busy, for example while a session is being opened with its long connect timeout, waits behind every routine request queued before it. Requests that are still waiting should go out highest priority first, and equal priorities should keep their arrival order. Logout should keep its place among default-priority requests. Nothing about timeouts, answers or failures should change.

Today each transfer call hands an anonymous Runnable straight to `sender`, a single-thread scheduled executor. That Runnable opens the session if needed, builds the packet, registers the pending entry with its timeout and sends. The executor runs tasks strictly in submission order. The `byte priority` parameter is passed along from both overloads and from retransfer, but nothing reads it, so a caller cannot make a request overtake others. The class comment even says requests go out "in order", which is exactly the limitation.

The queue matters more than it might seem. The first task to find no open session blocks in openSession for up to `CONNECT_TIMEOUT`, 15000 ms. Every request submitted meanwhile piles up behind it. Once the session is open, they go out one by one in arrival order, whatever their importance.

I want the priority to decide which waiting request runs next. The request already running is not interrupted, since it may be halfway through opening a session or sending. The natural reading of a signed byte is that a larger value is more urgent. I will state that in the javadoc of transfer, together with the rule that equal priorities keep arrival order. sendRequest passes `(byte) 0`, so every request coming through it keeps today's FIFO behaviour among its peers.

One option would be to replace the executor with a ThreadPoolExecutor backed by a PriorityBlockingQueue. That does not work well here. The same `sender` also schedules the READ_TIMEOUT tasks, and a scheduled executor's delay queue cannot be swapped out. A priority work queue would also get FutureTask wrappers that are not comparable. So I keep `sender` as it is and put a separate PriorityBlockingQueue of small jobs beside it. Each job carries its priority, a sequence number from a new AtomicLong and the work Runnable. A private `enqueue` method adds the job and then submits a drain task to `sender`. The drain task polls the queue and runs whatever is best at that moment.

Every job gets exactly one drain task, so the number of polls equals the number of jobs and nothing is left behind or run twice. If a drain finds the queue empty, there is nothing to do. That cannot normally happen, but the null check costs nothing.

The job's compareTo sorts by `Byte.compare(other.priority, priority)`, so the higher value comes first. Ties fall back to `Long.compare(order, other.order)`, which keeps the earlier arrival first. A PriorityBlockingQueue does not keep insertion order among equal elements on its own, so the sequence number is needed. Without it, two default-priority requests could swap places. That would be a visible regression for callers who rely on ordering, such as a logout following its requests.

Logout is the other user of `sender.execute`. If it stayed on the plain executor, priority reordering could let a request submitted before logout run after it and reopen the session the user just left. So logout also goes through `enqueue`, at priority 0. Requests at the default priority that were queued earlier still go out before the logout frame, as today. Only a request explicitly marked more urgent can overtake it, which is what marking it urgent asks for. I will document this on logout.

Heartbeats are sent directly from sendHeartbeat on the caller's thread, not through `sender`, so they are untouched. The timeout runnables also stay on `sender.schedule`, so a READ_TIMEOUT still fires after the timeout counted from the moment the packet is registered. Time spent waiting in the priority queue does not count, as it does not count today while waiting in the executor queue.

Here is an example. Task X is blocked in openSession. While it waits, transfers arrive as A with priority 0, B with priority 0 and C with priority 5. Under the present lines the executor holds A, B, C and they are sent in that order after X. With the new lines, three drain tasks are queued. The first polls C, the second A and the third B, so the order on the wire is C, A, B. The seq numbers are assigned at send time from `seq.incrementAndGet()`, so C gets the lowest of the three. That is fine, because seq only matches answers to requests.

Second example: A with priority 0, then logout, then D with priority -1. Today the order is A, logout, D. With the new lines it is still A, logout, D. Logout ties with A at priority 0 and comes later, and D ranks below both. D then reopens a session after logout, exactly as it would today.

There is an edge case with negative priorities. Byte is signed, so -128 is the least urgent and 127 the most. I compare the values as signed bytes, so a caller who thought of 0xFF as "high" gets -1, below the default 0. The javadoc says "higher value", which I think is clear enough. Starvation is possible in principle: a steady stream of higher-priority requests can keep a low one waiting. Requests here are client-driven and sparse, and a low-priority request only loses its place to requests that are really waiting, so I accept that.

I also add the priority to the send log line, so the order on the wire can be explained from the log. The log message gains a ` prio=` field, and I change no other text. The class comment changes from "in order" to priority order with arrival order among equals. The `final` modifier goes on the priority parameter, because the send runnable now reads it for logging. That does not change the signature for callers.

A test should hold the sender thread busy, for example with a transfer whose openSession is slow, or a stub latch. It should then submit requests at priorities 0, 0 and 5, and check that the sent commands come out as the 5 first, then the two 0s in submission order. A second test should queue a priority-0 request, a logout and a lower-priority request, and check that logout stays between them. A third should check that every callback still gets exactly one final answer when the connection fails while several jobs are queued. Each job still runs transfer's body, which calls `fail` with CONNECT_FAILED or NO_SERVER, so that should hold.

@@ -13,15 +13,18 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Keeps the service's session to the WNS access server (the address WnsGlobal's server setting
- * gives) and matches each answer to its request by seq. Requests go out in order on one sender
- * thread, which opens the session first when needed; a request without an answer in its timeout
+ * gives) and matches each answer to its request by seq. Requests go out one at a time on one sender
+ * thread, highest priority first and in arrival order among equal priorities; that thread opens
+ * the session first when needed; a request without an answer in its timeout
  * fails with READ_TIMEOUT, and all open requests fail when the connection drops.
  */
 public final class SessionManager implements Session.Listener {
@@ -43,6 +46,9 @@
     private final AtomicInteger seq = new AtomicInteger(0);
     private final Map<Integer, Pending> pending = new ConcurrentHashMap<Integer, Pending>();
     private final ScheduledExecutorService sender = Executors.newSingleThreadScheduledExecutor();
+    /** Work waiting for the sender thread, best priority first; one drain task on sender per entry. */
+    private final PriorityBlockingQueue<Job> queue = new PriorityBlockingQueue<Job>();
+    private final AtomicLong order = new AtomicLong(0);
 
     private static final class Pending {
         final long uin;
@@ -52,6 +58,28 @@
         Pending(long uin, RequestCallback callback) {
             this.uin = uin;
             this.callback = callback;
+        }
+    }
+
+    /** One piece of sender work; a higher priority runs first, equal priorities in arrival order. */
+    private static final class Job implements Comparable<Job> {
+        final byte priority;
+        final long order;
+        final Runnable work;
+
+        Job(byte priority, long order, Runnable work) {
+            this.priority = priority;
+            this.order = order;
+            this.work = work;
+        }
+
+        @Override
+        public int compareTo(Job other) {
+            int byPriority = Byte.compare(other.priority, priority);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return Long.compare(order, other.order);
         }
     }
 
@@ -93,10 +121,14 @@
         return false;
     }
 
-    /** Sends one business request; the callback gets exactly one final answer. */
+    /**
+     * Sends one business request; the callback gets exactly one final answer. Among requests still
+     * waiting for the sender thread, a higher priority value goes out first and equal priorities
+     * keep their arrival order; the request being sent is never interrupted.
+     */
     public void transfer(final long uin, final byte[] busiData, final String command, boolean tlvMode,
-                         final boolean needCompress, final int timeout, byte priority, final RequestCallback callback) {
-        sender.execute(new Runnable() {
+                         final boolean needCompress, final int timeout, final byte priority, final RequestCallback callback) {
+        enqueue(priority, new Runnable() {
             @Override
             public void run() {
                 if (!openSession(uin)) {
@@ -122,7 +154,7 @@
                         }
                     }
                 }, timeout > 0 ? timeout : 60000, TimeUnit.MILLISECONDS);
-                WnsLog.info("SessionManager", "send " + command + " seq=" + p.seq + " uin=" + uin);
+                WnsLog.info("SessionManager", "send " + command + " seq=" + p.seq + " uin=" + uin + " prio=" + priority);
                 Session s = masterSession;
                 if ((s == null || !s.send(p)) && pending.remove(p.seq) != null) {
                     call.timeout.cancel(false);
@@ -224,9 +256,12 @@
         return WnsGlobal.getServerAddress() != null;
     }
 
-    /** Tells the server (when asked) that the account leaves, then closes the session. */
+    /**
+     * Tells the server (when asked) that the account leaves, then closes the session. It waits its
+     * turn at priority 0: requests of priority 0 or less queued before it still go out first.
+     */
     public void logout(final long uin, final boolean tellServer) {
-        sender.execute(new Runnable() {
+        enqueue((byte) 0, new Runnable() {
             @Override
             public void run() {
                 Session s = masterSession;
@@ -242,6 +277,23 @@
                     s.send(p);
                 }
                 s.close();
+            }
+        });
+    }
+
+    /**
+     * Queues work for the sender thread. Each call adds one drain task to sender, and each drain
+     * task runs the best job waiting at that moment, so every job runs exactly once.
+     */
+    private void enqueue(byte priority, Runnable work) {
+        queue.add(new Job(priority, order.incrementAndGet(), work));
+        sender.execute(new Runnable() {
+            @Override
+            public void run() {
+                Job next = queue.poll();
+                if (next != null) {
+                    next.work.run();
+                }
             }
         });
     }
